Overlapping requests on the add/edit card and receive-money QR screens interfere with each other. If a second picture is chosen for a slot while the first is still uploading, or a card's detail is requested again before the reply, whichever reply lands last wins, even the older one. The loading state also ends with the first request to finish, although a save may still be running. For each picture slot and each kind of card, only the newest request should report anything, success or failure. Loading should last until every request that still counts has ended. Every save must still report its own result.

The requests in this class are asynchronous, and nothing orders their replies. getBankCardDetailInfo writes whatever arrives into one of two LiveData of BankCardsModel, and uploadIdCardPic hands whatever arrives to the callback together with front. Both are correct as long as at most one request per destination is running. As soon as there are two, the reply that arrives last decides what the user sees, and that need not be the reply to the last request.

The upload is the clearest case. The user picks picture A for the front slot, notices it is blurred and picks picture B. Say B is smaller and finishes first. Under the present lines the screen gets uploadFileSuccess(true, B's data) and then uploadFileSuccess(true, A's data). Both results carry the same front value, so the screen has nothing by which to tell that the second one is out of date. It probably keeps the last value it was given, and the card would then be saved with the picture the user rejected.

The detail request has the same weakness through accountType. A call with isPublic 0 and accountType 1, followed by a call with isPublic 0 and accountType 2, ends in personalBankCardLiveData both times. If the replies arrive in reverse order, the LiveData finally holds the card for accountType 1 although the screen asked for accountType 2 last. A late failure is misleading as well, because handleError would report a request that nobody is waiting for any more.

The third problem is isLoading. It is a plain Boolean that every detail request and every save sets to true at the start and to false at the end. Suppose a detail request is running and addCardBank starts. When the detail reply arrives, isLoading becomes false while the save is still under way. The screen then looks idle in the middle of a save, which probably invites a second tap.

All three come from the same gap: a subscriber does not know whether its request still matters, or which other requests are running. I therefore give each request an identity, a small Ticket object that carries no data. One map, newestTickets, remembers the latest ticket for each destination, and one set, loadingTickets, holds the tickets that keep isLoading true. A reply can then ask whether it is still the newest, and the end of a request can tell whether it was the last one running.

The destinations are the four values of ReplyTarget: the front and back picture, the personal card and the receive-money QR. I key by destination and not by the exact arguments, because the conflict lies in where the reply ends up. accountType must not form a destination of its own, since both account types fill the same LiveData, and separate keys would let the old race through. The front and back pictures do need separate keys, because uploading both at once is normal and both results are wanted.

The obvious alternative is to dispose the older subscription when a newer one starts. That would also free the connection sooner, but the outcome on the screen would be the same, and a disposed request never reaches the place where loading is ended, so the loading bookkeeping would be needed anyway. Each subscriber is already added to compositeDisposable, and I leave that as the only owner of the subscriptions. The cost is that a superseded upload runs to its end unnoticed, which I accept for single pictures.

For loading, a bare counter looks simpler than a set, but it is fragile. If compositeDisposable is cleared while a request is running, neither onFail nor success is called, and a counter would stay one too high for as long as the object lives. So the loading requests get a doOnDispose that takes their ticket out of the set. That action may also run for a request that has already finished, when the composite is cleared later. Removing a ticket twice from a set does no harm, while decrementing a counter twice would.

I deliberately do not set isLoading in that dispose action. Disposal probably happens while the screen is going away, and today nothing is written to isLoading at that moment. doFinally would be shorter, but it runs after the subscriber has been called, so loading would end only after addCardSuccess or updateCardSuccess. The present lines set isLoading to false before the callback, and a screen may rely on that order, so releaseLoading stays the first statement in both methods.

When a newer detail request replaces an older one, claimTarget also takes the older ticket out of loadingTickets. Otherwise the user would wait for a reply that is going to be thrown away. When that stale reply does arrive, loadingTickets.remove returns false and releaseLoading leaves isLoading alone. With the two personal requests from above, the reply for accountType 2 writes its card and ends loading, and the late reply for accountType 1 changes neither the LiveData nor isLoading. In the other example, the detail reply leaves one ticket in the set, so isLoading stays true until addCardBank is finished.

Two edge cases need a decision. An upload call with an empty path never becomes a request, so it must not invalidate an upload that is already running for the slot; the slot is therefore claimed only just before the request is built. The other case is a newest request that fails after the older one was superseded. The older reply is still dropped, even if it was a success, because the screen last asked for something else and is told about that failure. The existing rules for the newest reply remain: a null error is dropped silently in the detail request, and a detail reply with success false writes nothing.

Saves are different in nature. addCardBank and the shared update each change something on the server, so dropping the outcome of one because another started would hide a real result. They take a ticket only for loading and never claim a destination. Uploads are the reverse: they claim a destination but do not touch isLoading, as the comment beside them already says.

The map and the set need no locking as long as they are used on one thread. The screen makes the calls, the replies arrive after performOnBackOutOnMain, and disposal probably comes from the lifecycle, so this should all be the main thread. AddOrEditCardFragment and AddOrEditQRCodeFragment both use AddCardVM with AddCardCB, and no public signature or callback changes for them. What they can notice is that a superseded upload no longer produces a callback. Whether either of them counts upload callbacks still has to be checked, but the newest upload for a slot always reports once it ends.

A test should control the order of replies with a SingleSubject per request. It should pin down that B followed by A for the front slot yields exactly one uploadFileSuccess, with B's data, and that a front and a back upload both report. It should also check that a late personal reply leaves personalBankCardLiveData alone, while a QR reply issued earlier still gets through. For loading, it should finish a detail request during a save and expect isLoading to remain true, then finish the save and expect false before addCardSuccess is called. A last case should clear the composite during a request, start another one, and expect loading to end with it.

@@ -3,7 +3,8 @@
  * transformer and the scheduler, and added to compositeDisposable; the bank list is read from a
  * JSON file over HTTP. Detail results are written to BankCardsModel's LiveData rather than sent to
  * the callback. The other results go to AddCardCB, with a null message passed on as an empty
- * string.
+ * string. A reply is dropped when a newer request for the same picture slot or the same LiveData
+ * has been made in the meantime.
  */
 package com.fentelor.manage.vm.mine
 
@@ -49,6 +50,46 @@
     /** True while an existing card is being edited. */
     fun isInEditModeLiveData(): MutableLiveData<Boolean> = inEditMode
 
+    /**
+     * Where a reply ends up: one of the two picture slots of the screen, or one of the two LiveData
+     * of BankCardsModel. Requests for different targets do not affect each other.
+     */
+    private enum class ReplyTarget { FRONT_PICTURE, BACK_PICTURE, PERSONAL_CARD, RECEIVE_QR }
+
+    /** Stands for one request; only its identity matters. */
+    private class Ticket
+
+    /** The latest request made for each target; replies to any other one are stale. */
+    private val newestTickets = HashMap<ReplyTarget, Ticket>()
+
+    /** The running requests that keep isLoading true. */
+    private val loadingTickets = HashSet<Ticket>()
+
+    /**
+     * Makes a new request the newest one for [target]. The request it replaces no longer keeps
+     * isLoading true, because its reply will be dropped.
+     */
+    private fun claimTarget(target: ReplyTarget): Ticket {
+        val ticket = Ticket()
+        newestTickets.put(target, ticket)?.let { loadingTickets.remove(it) }
+        return ticket
+    }
+
+    private fun isNewest(target: ReplyTarget, ticket: Ticket): Boolean = newestTickets[target] === ticket
+
+    private fun holdLoading(ticket: Ticket) {
+        loadingTickets.add(ticket)
+        isLoading = true
+    }
+
+    /**
+     * Ends loading once the last request that holds it is done. A ticket that was already taken out,
+     * because its request was replaced, changes nothing.
+     */
+    private fun releaseLoading(ticket: Ticket) {
+        if (loadingTickets.remove(ticket) && loadingTickets.isEmpty()) isLoading = false
+    }
+
     /** The banks to pick from: the same list the public card screen reads. */
     fun getBank() {
         // Unlike the other requests, this one leaves isLoading alone. The fetch and the parse run
@@ -71,28 +112,39 @@
             }).addTo(compositeDisposable)
     }
 
-    /** The saved card of this kind (isPublic 0 personal, -1 QR), into BankCardsModel. */
+    /**
+     * The saved card of this kind (isPublic 0 personal, -1 QR), into BankCardsModel. Once a newer
+     * call for the same kind is made, the outcome of the older one is dropped.
+     */
     fun getBankCardDetailInfo(isPublic: Int, accountType: Int? = null) {
-        isLoading = true
+        // QR requests, where isPublic equals Constants.IMG_PAY_QRCODE, fill
+        // wechatReceiveQRLiveData; any other value fills personalBankCardLiveData.
+        // accountType is passed through and may be null. It does not make a target of its own,
+        // since every account type lands in the same LiveData.
+        val target = if (isPublic == Constants.IMG_PAY_QRCODE) ReplyTarget.RECEIVE_QR
+        else ReplyTarget.PERSONAL_CARD
+        val ticket = claimTarget(target)
+        holdLoading(ticket)
         dataManager.httpService.getBankInfo(isPublic, accountType)
             .compose(XNet.singleTransformer)
             .performOnBackOutOnMain(scheduler)
+            // A disposed request gets neither onFail nor success, so its ticket is taken out here.
+            .doOnDispose { loadingTickets.remove(ticket) }
             .subscribeWith(object : ApiSubscriber<BaseModel<BankBean>>() {
                 override fun onFail(error: NetError?) {
-                    isLoading = false
+                    releaseLoading(ticket)
+                    if (!isNewest(target, ticket)) return
                     // A null error is dropped without notifying the screen.
                     error?.let { mCallback?.handleError(it) }
                 }
 
                 override fun success(t: BaseModel<BankBean>) {
-                    isLoading = false
+                    releaseLoading(ticket)
+                    if (!isNewest(target, ticket)) return
                     // A reply with success false is ignored: no callback is made, and the LiveData
                     // keeps its old value.
                     if (!t.success) return
-                    // QR requests, where isPublic equals Constants.IMG_PAY_QRCODE, fill
-                    // wechatReceiveQRLiveData; any other value fills personalBankCardLiveData.
-                    // accountType is passed through and may be null.
-                    if (isPublic == Constants.IMG_PAY_QRCODE) {
+                    if (target == ReplyTarget.RECEIVE_QR) {
                         BankCardsModel.wechatReceiveQRLiveData.value = t.data
                     } else {
                         BankCardsModel.personalBankCardLiveData.value = t.data
@@ -101,7 +153,11 @@
             }).addTo(compositeDisposable)
     }
 
-    /** Uploads a picture; [front] tells the two slots (ID front / back) apart. */
+    /**
+     * Uploads a picture; [front] tells the two slots (ID front / back) apart. Once a newer upload
+     * for the same slot has started, the older one reports nothing. A call with an empty path fails
+     * at once and leaves a running upload valid.
+     */
     fun uploadIdCardPic(path: String?, front: Boolean) {
         // TextUtils.isEmpty is true for null as well as for "", so the !! below only meets a
         // non-empty path; whether the file exists is not checked here.
@@ -116,15 +172,21 @@
             RequestBody.create(MediaType.parse("application/octet-stream"), file))
         // Uploads do not set isLoading; each result carries front, so the screen knows which slot
         // it belongs to.
+        val target = if (front) ReplyTarget.FRONT_PICTURE else ReplyTarget.BACK_PICTURE
+        val ticket = claimTarget(target)
         dataManager.httpService.uploadIdCardPic(part)
             .compose(XNet.singleTransformer)
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
                 override fun onFail(error: NetError?) {
+                    if (!isNewest(target, ticket)) return
                     mCallback?.uploadFileFailure(front, error?.message ?: "")
                 }
 
                 override fun success(t: BaseModel<String>) {
+                    // The screen cannot tell two results for one slot apart, so a stale one must
+                    // not reach it.
+                    if (!isNewest(target, ticket)) return
                     // Missing data in a successful reply is passed on as an empty string.
                     if (t.success) mCallback?.uploadFileSuccess(front, t.data ?: "")
                     else mCallback?.uploadFileFailure(front, t.msg ?: "")
@@ -132,19 +194,22 @@
             }).addTo(compositeDisposable)
     }
 
+    /** Saves a new card. A save claims no target, so each one reports its own outcome. */
     fun addCardBank(bean: BankBean) {
-        isLoading = true
+        val ticket = Ticket()
+        holdLoading(ticket)
         dataManager.httpService.saveBankCard(bean)
             .compose(XNet.singleTransformer)
             .performOnBackOutOnMain(scheduler)
+            .doOnDispose { loadingTickets.remove(ticket) }
             .subscribeWith(object : ApiSubscriber<BaseModel<Any>>() {
                 override fun onFail(error: NetError?) {
-                    isLoading = false
+                    releaseLoading(ticket)
                     mCallback?.addCardFail(error?.message ?: "")
                 }
 
                 override fun success(t: BaseModel<Any>) {
-                    isLoading = false
+                    releaseLoading(ticket)
                     if (t.success) mCallback?.addCardSuccess() else mCallback?.addCardFail(t.msg ?: "")
                 }
             }).addTo(compositeDisposable)
@@ -167,17 +232,19 @@
      * Shared by both updates, so both report through updateCardSuccess and updateCardFail.
      */
     private fun update(single: Single<BaseModel<Any>>) {
-        isLoading = true
+        val ticket = Ticket()
+        holdLoading(ticket)
         single.compose(XNet.singleTransformer)
             .performOnBackOutOnMain(scheduler)
+            .doOnDispose { loadingTickets.remove(ticket) }
             .subscribeWith(object : ApiSubscriber<BaseModel<Any>>() {
                 override fun onFail(error: NetError?) {
-                    isLoading = false
+                    releaseLoading(ticket)
                     mCallback?.updateCardFail(error?.message ?: "")
                 }
 
                 override fun success(t: BaseModel<Any>) {
-                    isLoading = false
+                    releaseLoading(ticket)
                     if (t.success) mCallback?.updateCardSuccess() else mCallback?.updateCardFail(t.msg ?: "")
                 }
             }).addTo(compositeDisposable)
